The constructor of the PC text-entry dialog does everything in one long run: it lays out the title, the input field and the Send button, sets up the keyboard options, and decides inline, in one compound condition, which editor events count as "send". This makes it hard to see which events send the text and hard to change the field or the button without reading the whole layout code. Please tidy this up so that the field, the button and the send-key rule can each be read on their own. Behaviour must stay exactly as it is.

Today the constructor builds a vertical LinearLayout, adds a hidden title, then creates the EditText in place. It makes the field single-line, sets IME_ACTION_SEND together with IME_FLAG_NO_FULLSCREEN, and attaches an anonymous OnEditorActionListener. Right after that it adds the field with MATCH_PARENT / WRAP_CONTENT params, builds a Button labelled "发送" with its own anonymous click listener, and adds it. Both listeners end in sendText(). That method sends non-empty text through send(text), clears the field and always dismisses.

The awkward part is the condition inside onEditorAction. It is one expression: actionId equals IME_ACTION_SEND, or there is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It sits three levels deep inside the constructor, in the middle of view construction. Anyone asking what counts as a send has to pick it out of the layout code. Anyone changing the layout has to read past the listener wiring.

I split the constructor along those lines. A private createEditText(activity) builds and configures the input field and returns it. A private createSendButton(activity) builds the button with its click listener. A private static isSendAction(actionId, event) holds the send-key rule. It takes the IME_ACTION_SEND case first, then the Enter-key-down case, as two plain statements. The constructor keeps only the assembly: root, padding, title, editText = createEditText(activity), the addView with the same layout params, root.addView(createSendButton(activity)), setContentView and the tracking call.

I considered putting the keyboard-showing dance into the dialog as well. Both places that open this dialog post a delayed focus request and a showSoftInput on getEditText(). But those callers are outside this task, and a new method nobody calls would not simplify anything here. I also thought about a shared OnClickListener and OnEditorActionListener implemented by the dialog itself. That would add public methods to the class and its subclass for no gain, because both anonymous listeners are already one-liners around sendText(). Separate factory methods keep every public name and signature as it is.

One detail needs care. createEditText is called from the constructor before the final editText field is assigned, and its listener calls sendText(), which reads editText. That is fine. The listener only runs after construction, when the field holds the same object the method returned. Java allows calling a private instance method from a constructor, and since the helpers are private, InputTextCustomDialog, which only overrides send(String), cannot interfere with them. The field is still assigned exactly once, so it stays final, and the order of calls on the EditText (single line, IME options, listener) does not change.

Examples under both versions. onEditorAction(IME_ACTION_SEND) with a null event hits the first branch and returns true after sendText(). With "hi" in the field, that sends "hi", clears the field and dismisses. With an empty field it sends nothing and still dismisses. An editor event with actionId 0 carrying an Enter ACTION_DOWN key event is treated as a send in both versions. The same Enter key with ACTION_UP yields false, so the listener returns false and nothing is sent, as now.

There are no other changes. The button text, the layout params, the padding computed from 12 times the density, the tracking through DialogUtils, getEditText(), requestFocus(), sendText() and send() all stay the same. The class comment still describes the behaviour correctly, so it needs no edit.

The existing keyboard text test already covers the useful checks. It drives getEditText().onEditorAction(IME_ACTION_SEND) for both a filled and an empty field and waits for the latest dialog to be an InputTextPcDialog. That should still pass unchanged. A small extra case would be worth adding: an Enter ACTION_UP key event must not send, while an Enter ACTION_DOWN must. That fixes the second branch of the rule, which no current case seems to exercise.

@@ -32,21 +32,31 @@
         titleView = new TextView(activity);
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
-        editText = new EditText(activity);
-        editText.setSingleLine();
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        editText = createEditText(activity);
+        root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createSendButton(activity));
+        setContentView(root);
+        DialogUtils.getInstance().track(this);
+    }
+
+    private EditText createEditText(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSendAction(actionId, event)) {
                     sendText();
                     return true;
                 }
                 return false;
             }
         });
-        root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    private Button createSendButton(Activity activity) {
         Button send = new Button(activity);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +65,7 @@
                 sendText();
             }
         });
-        root.addView(send);
-        setContentView(root);
-        DialogUtils.getInstance().track(this);
+        return send;
     }
 
     public EditText getEditText() {
@@ -66,6 +74,15 @@
 
     public void requestFocus() {
         editText.requestFocus();
+    }
+
+    /** The keyboard's send action, or an Enter key press, sends the text. */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void sendText() {
